The banner tests check only part of BannerUtils' behaviour. Slot types are tried on a single preset, tncBanner's, and always with the slot enabled. The "unknown types fall back to BANNER" rule is stated but never exercised with an unknown type. On the interstitial side, only the detail slot's enable flag is ever turned off; nothing shows that a disabled warning slot stays quiet. I want every preset checked against every type, both on and off, with a genuinely unknown type among them. I also want each interstitial slot's enable flag honoured independently, so a slot wired to the wrong config entry fails.

The first test does two things today. It proves the pairing between SLOTS and PRESETS by turning on one slot at a time with type "leaderboard" and checking that only the matching preset is enabled and sized LEADERBOARD. It then checks the type-to-size table, but only through tncBanner and the MediumRectangleBannerSizeAlt preset, with the slot always enabled. The table holds "large", "smart", "wide_skyscraper", "medium_rectangle", "banner" and "adaptive". The comment above it says unknown types fall back to BANNER, yet no unknown type is in the table. The only entry that yields BANNER is the literal "banner", so a fallback that returned something else, or threw, would go unnoticed.

That leaves two gaps in the banner half. If the size mapping were written per preset instead of shared, any preset other than the tnc one could map "large" wrongly and nothing would catch it. And the pairing test only ever uses "leaderboard" for an enabled slot and "full" for a disabled one, so the test never shows that the enable flag and the size are independent. The off slots do already show that a disabled slot still reports its type's size, since they assert FULL_BANNER while disabled, but only for "full".

My plan is to lift the type table out of the method into a static TYPES array with an index-aligned expectedSizes(activity, view). The adaptive size depends on the activity and view through Extensions.adaptiveBannerSize, so the expected sizes have to come from a method rather than a constant. I add "full" and "leaderboard" to the table, whose sizes the pairing test already pins. I also add "no_such_type", expected to give AdSize.BANNER, which finally exercises the fallback the comment promises. "adaptive" stays last, as it was.

The tncBanner loop keeps its shape and checks, but iterates TYPES and the shared sizes, so it now also covers the three new entries. Nothing is loosened. Every pair it asserted before is still asserted, with assertEquals as before.

For the wider check I generalise configWithOnly. Today it takes only the index of the slot to turn on and hard-codes "leaderboard" and true. I keep that signature, because the pairing loop calls it and its comment describes it. I add an overload that takes the type and enable flag for the chosen slot, and the original delegates to it with "leaderboard" and true. The other slots stay "full" and off, exactly as the JSON built today. So configWithOnly(1) still yields weatherBanner2 as {"enable":true,"type":"leaderboard"} and eight slots as {"enable":false,"type":"full"}, the same string as now.

The new test, everyPresetSizesEveryTypeFromItsOwnSlot, walks every slot, every type and both enable values: nine slots times nine types times two flags, 162 configs. For each config it checks that the chosen preset's isBannerEnabled equals the flag and that its getAdSize equals the expected size for the type. It also checks that every other preset is disabled and gets exactly AdSize.FULL_BANNER by assertSame. That keeps the pairing property inside the wider sweep, so a preset reading a neighbour's slot still fails.

Two examples. With on = 3 (sunBanner2), type "no_such_type" and enable false, the expected results are isBannerEnabled(AdaptiveHiddenBannerSize) false and getAdSize BANNER, while the other eight presets give false and FULL_BANNER. With on = 6 (tncBanner), type "adaptive" and enable true, MediumRectangleBannerSizeAlt must be enabled and sized Extensions.adaptiveBannerSize(activity, view), the same answer the tnc loop already expects for that type.

I use assertEquals for the chosen preset's size because the adaptive entry is computed and not a shared constant. I keep assertSame for the neighbours because FULL_BANNER is a constant and the existing pairing test already demands identity there. The message names the slot, the type and on or off, and adds the neighbour's slot for the neighbour checks, so a failure says exactly which of the 162 configs and which preset went wrong. assertFalse is already imported and fits the neighbour enable check.

On the interstitial side, the existing test builds its config with String.format over a template whose warning slot is hard-wired to enable true. The only disabled phase turns off weatherFullScreenAd1 and then toggles the detail view. So the warning slot's flag is never tested: if onWarningClicked ignored the flag, or read weatherFullScreenAd1's flag, the test would pass. Covering it needs a second startup of MainActivity, and the startup is a dozen lines of server, restart time, looper idling and fragment lookup.

Rather than copy those lines, I pull them into a private startWeather() that sets the server field, so stop still shuts it down and clears the property. I also add an interstitialConfig(detail, warning) that builds the same two-slot JSON with 60000 and 5000 intervals and takes both flags. The existing test then calls interstitialConfig(false, true) where it used String.format(slots, "false"), and interstitialConfig(true, true) where it used "true". Those produce the same JSON objects as before, so its phases and counts are unchanged. startWeather declares throws Exception because the test method already does and TestServer.serve sits inside it.

The new interstitial test first sets both slots off. Neither onDetailToggled(true) nor onWarningClicked shows anything, and lastFullscreenLoadTime stays -1, mirroring what the existing test asserts for a disabled detail slot. Then only the detail slot is on. A warning click still shows nothing and leaves the time at -1, and a detail toggle gives the first InterstitialAdOpened. Finally I move lastFullscreenLoadTime to 61 s ago, past both the 60 s and the 5 s interval. A warning click must still not show, so opened() stays 1, because its slot is disabled and not merely inside its interval. A detail toggle then gives the second show.

The 61 s value matters. If I only moved the time 6 s back, a wrongly wired warning slot could be blocked by the 60 s detail interval it read by mistake, hiding the bug. Once both intervals have passed, the only thing that can keep the warning click quiet is its own enable flag.

I also update the file's header comment to say that TYPES and expectedSizes are index-aligned and that every preset is checked against every type, on and off. It now says each interstitial slot is checked against its own enable flag as well as its interval. I reword configWithOnly's comment for the overload. The tnc loop's comment about index 6 stays true. reset and stop need no change: reset already clears the config, the load time and the logged events before each test, and stop handles the server whichever test started it.

@@ -2,6 +2,8 @@
  * Exercises BannerUtils against Ads configs parsed from JSON with Gson, and checks the
  * banner-loaded analytics event and the interstitial timing. SLOTS and PRESETS are index-aligned:
  * the preset at index i is expected to read its enable flag and type from the slot at index i.
+ * TYPES and expectedSizes are index-aligned too, and every preset is checked against every type,
+ * on and off. Each interstitial slot is checked against its own enable flag as well as its interval.
  * BannerUtils keeps its config and last interstitial load time in static fields, so reset clears
  * them and the logged events before each test. stop clears the config again and shuts down any
  * server a test started, with its system property.
@@ -56,6 +58,18 @@
             AdBannerSize.AdaptiveBannerSizeAlt.INSTANCE, AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE,
             AdBannerSize.MediumRectangle_LargeBannerSize.INSTANCE, AdBannerSize.MediumRectangle_SmallBannerSize.INSTANCE};
     /**
+     * Every slot type the tests try, index-aligned with expectedSizes. "no_such_type" is unknown and
+     * must fall back to BANNER; "adaptive" stays last.
+     */
+    private static final String[] TYPES = {"large", "smart", "wide_skyscraper", "medium_rectangle", "banner",
+            "full", "leaderboard", "no_such_type", "adaptive"};
+
+    /** The size each entry of TYPES should give; adaptive depends on the activity and view. */
+    private static AdSize[] expectedSizes(Activity activity, FrameLayout view) {
+        return new AdSize[] {AdSize.LARGE_BANNER, AdSize.SMART_BANNER, AdSize.WIDE_SKYSCRAPER, AdSize.MEDIUM_RECTANGLE,
+                AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.BANNER, Extensions.adaptiveBannerSize(activity, view)};
+    }
+    /**
      * Read for the events logged during a test; reset empties it so each test counts only its own
      * events.
      */
@@ -82,11 +96,17 @@
 
     /** A config whose banner slots are all "full" and off, except slot `on`, which is "leaderboard" and on. */
     private static Ads configWithOnly(int on) {
-        // Builds one object with an entry per slot. For on = 1: weatherBanner2 is on with type
-        // leaderboard, and every other slot is off with type full. The off slots use a different
-        // size, so a preset reading the wrong slot fails both the enable check and the size check.
+        return configWithOnly(on, "leaderboard", true);
+    }
+
+    /** As configWithOnly(on), but slot `on` takes the given type and enable flag; the rest stay "full" and off. */
+    private static Ads configWithOnly(int on, String type, boolean enable) {
+        // Builds one object with an entry per slot. For on = 1 with leaderboard and true:
+        // weatherBanner2 is on with type leaderboard, and every other slot is off with type full.
+        // The off slots use a different size, so a preset reading the wrong slot fails both the
+        // enable check and the size check.
         String json = "{" + java.util.stream.IntStream.range(0, SLOTS.length).mapToObj(i -> "\"" + SLOTS[i] + "\":"
-                + (i == on ? "{\"enable\":true,\"type\":\"leaderboard\"}" : "{\"enable\":false,\"type\":\"full\"}"))
+                + (i == on ? "{\"enable\":" + enable + ",\"type\":\"" + type + "\"}" : "{\"enable\":false,\"type\":\"full\"}"))
                 .collect(Collectors.joining(",")) + "}";
         return new Gson().fromJson(json, Ads.class);
     }
@@ -115,14 +135,38 @@
             }
         }
         // Size by the slot's type; unknown types fall back to BANNER, adaptive asks Extensions.adaptiveBannerSize.
-        String[] types = {"large", "smart", "wide_skyscraper", "medium_rectangle", "banner", "adaptive"};
-        AdSize[] sizes = {AdSize.LARGE_BANNER, AdSize.SMART_BANNER, AdSize.WIDE_SKYSCRAPER, AdSize.MEDIUM_RECTANGLE,
-                AdSize.BANNER, Extensions.adaptiveBannerSize(activity, view)};
-        for (int t = 0; t < types.length; t++) {
+        AdSize[] sizes = expectedSizes(activity, view);
+        for (int t = 0; t < TYPES.length; t++) {
             // Only tncBanner is set, and it sits at index 6 beside MediumRectangleBannerSizeAlt,
             // so that preset's size follows each listed type in turn.
-            BannerUtils.bannerConfig = new Gson().fromJson("{\"tncBanner\":{\"enable\":true,\"type\":\"" + types[t] + "\"}}", Ads.class);
-            assertEquals(types[t], sizes[t], BannerUtils.getAdSize(AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE, activity, view));
+            BannerUtils.bannerConfig = new Gson().fromJson("{\"tncBanner\":{\"enable\":true,\"type\":\"" + TYPES[t] + "\"}}", Ads.class);
+            assertEquals(TYPES[t], sizes[t], BannerUtils.getAdSize(AdBannerSize.MediumRectangleBannerSizeAlt.INSTANCE, activity, view));
+        }
+    }
+
+    @Test
+    public void everyPresetSizesEveryTypeFromItsOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        AdSize[] sizes = expectedSizes(activity, view);
+        // Every slot, every type, on and off: the chosen preset follows its slot's flag and type,
+        // and the size does not depend on the flag. Every other preset stays off and "full".
+        for (int on = 0; on < SLOTS.length; on++) {
+            for (int t = 0; t < TYPES.length; t++) {
+                for (boolean enable : new boolean[] {true, false}) {
+                    BannerUtils.bannerConfig = configWithOnly(on, TYPES[t], enable);
+                    String where = SLOTS[on] + " as " + TYPES[t] + (enable ? " on" : " off");
+                    assertEquals(where, enable, BannerUtils.isBannerEnabled(PRESETS[on]));
+                    assertEquals(where, sizes[t], BannerUtils.getAdSize(PRESETS[on], activity, view));
+                    for (int i = 0; i < PRESETS.length; i++) {
+                        if (i != on) {
+                            assertFalse(where + " vs " + SLOTS[i], BannerUtils.isBannerEnabled(PRESETS[i]));
+                            assertSame(where + " vs " + SLOTS[i], AdSize.FULL_BANNER,
+                                    BannerUtils.getAdSize(PRESETS[i], activity, view));
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -156,32 +200,43 @@
         return analytics.getLoggedEvents().stream().filter(e -> e.name.equals("InterstitialAdOpened")).count();
     }
 
-    @Test
-    public void interstitialShowsOnlyWhenEnabledAndItsIntervalHasPassed() throws Exception {
-        // MainActivity starts up against the sample server; restartTime is set to now so resuming
-        // does not send it back to landing.
+    /**
+     * Starts MainActivity against the sample server and returns its weather tab. restartTime is
+     * set to now so resuming does not send it back to landing; stop shuts the server down.
+     */
+    private WeatherFragment startWeather() throws Exception {
         server = TestServer.serve("stubs/sample-server");
         SettingsPrefs.INSTANCE.setRestartTime(System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The weather tab is the nav host's primary fragment once the looper has run; its
-        // InterstitialAd is checked below.
-        WeatherFragment weather = (WeatherFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        // InterstitialAd is what the tests check.
+        return (WeatherFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The two interstitial slots: the detail toggle's weatherFullScreenAd1 with a 60 s interval and
+     * the warning click's weatherFullScreenAd2 with a 5 s interval, each with its own enable flag.
+     */
+    private static Ads interstitialConfig(boolean detail, boolean warning) {
+        return new Gson().fromJson("{\"weatherFullScreenAd1\":{\"intervalTime\":60000,\"enable\":" + detail + "},"
+                + "\"weatherFullScreenAd2\":{\"intervalTime\":5000,\"enable\":" + warning + "}}", Ads.class);
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhenEnabledAndItsIntervalHasPassed() throws Exception {
+        WeatherFragment weather = startWeather();
         WeatherClickHandler handler = new WeatherClickHandler(new WeatherFragmentHolder(weather));
         WarningItem warning = new WarningItem("name", "icon", "WRAIN", Collections.emptyList());
-        // Two slots with 60 s and 5 s intervals; String.format fills in the first slot's enable
-        // flag, so the same JSON serves both phases.
-        String slots = "\"weatherFullScreenAd1\":{\"intervalTime\":60000,\"enable\":%s},"
-                + "\"weatherFullScreenAd2\":{\"intervalTime\":5000,\"enable\":true}";
-
-        BannerUtils.bannerConfig = new Gson().fromJson("{" + String.format(slots, "false") + "}", Ads.class);
+
+        BannerUtils.bannerConfig = interstitialConfig(false, true);
         handler.onDetailToggled(true);
         assertEquals(0, opened()); // slot disabled
         // A disabled slot starts no load, so the shared last load time stays unset.
         assertEquals(-1, BannerUtils.lastFullscreenLoadTime);
 
-        BannerUtils.bannerConfig = new Gson().fromJson("{" + String.format(slots, "true") + "}", Ads.class);
+        BannerUtils.bannerConfig = interstitialConfig(true, true);
         handler.onDetailToggled(true);
         assertEquals(1, opened()); // loaded, shown at once, reloaded without showing on close
         assertTrue(weather.getInterstitialAd().isLoaded());
@@ -203,4 +258,34 @@
         handler.onDetailToggled(true);
         assertEquals(3, opened());
     }
+
+    @Test
+    public void eachInterstitialSlotHonoursItsOwnEnableFlag() throws Exception {
+        WeatherFragment weather = startWeather();
+        WeatherClickHandler handler = new WeatherClickHandler(new WeatherFragmentHolder(weather));
+        WarningItem warning = new WarningItem("name", "icon", "WRAIN", Collections.emptyList());
+
+        // Both slots off: neither trigger shows, and no load starts.
+        BannerUtils.bannerConfig = interstitialConfig(false, false);
+        handler.onDetailToggled(true);
+        handler.onWarningClicked(warning);
+        assertEquals(0, opened());
+        assertEquals(-1, BannerUtils.lastFullscreenLoadTime);
+
+        // Only the detail slot on: the warning click still shows nothing and starts no load.
+        BannerUtils.bannerConfig = interstitialConfig(true, false);
+        handler.onWarningClicked(warning);
+        assertEquals(0, opened());
+        assertEquals(-1, BannerUtils.lastFullscreenLoadTime);
+        handler.onDetailToggled(true);
+        assertEquals(1, opened());
+
+        // 61 s ago is past both intervals, so only the enable flag can keep the warning click quiet;
+        // the detail toggle shows again.
+        BannerUtils.lastFullscreenLoadTime = System.currentTimeMillis() - 61_000;
+        handler.onWarningClicked(warning);
+        assertEquals(1, opened());
+        handler.onDetailToggled(true);
+        assertEquals(2, opened());
+    }
 }
